Tape drives can only be deleted one at a time: each request names a single guid in its path and runs in its own transaction. Clearing out the drives of a retired library therefore takes one call per drive, and a failure halfway leaves some gone and others still there.

Please let a client delete several drives in one request to the tape-drives path, by repeating a `guid` query parameter, so that they go together or not at all. A request with no guid or a blank one must be refused with a 400 and delete nothing. A repeated guid counts once. Deleting a single drive stays as it is.

The only way to remove a drive at present is deleteTapeDrive, which takes one guid from the path and hands it to service.delete. It carries @Transactional, so the transaction covers exactly that one drive. That is fine for a single drive, but a client that wants several gone has to loop, and every turn of the loop commits on its own.

Take two drives with guids a and b. Today the client sends DELETE tape-drives/a and then DELETE tape-drives/b. If the second call fails, a is already committed as deleted and b remains, and the client has to work out what state it is in. With the new endpoint it sends DELETE tape-drives?guid=a&guid=b, service.delete runs for a and then for b inside one transaction, and an exception on b also takes back the work done for a.

I put this on the collection path with a repeated query parameter instead of widening the existing endpoint. Packing several guids into the {guid} segment, separated by commas say, would change the meaning of a path that callers already use. A request body on DELETE is the other candidate, but bodies on that method are treated unevenly by clients and intermediaries. A repeated parameter binds directly to a List<String> through @QueryParam and needs no new request type. The cost is that the guids sit in the URL, whose length is limited in practice, but I expect the number of tape drives removed at once to be small.

The loop belongs in this class because the transaction boundary for deletes is already declared here. A new service method would be the alternative, yet service.delete already does the work for one drive, and calling it repeatedly under one @Transactional method is enough. The default rollback rule fits as well: deleteTapeDrive calls service.delete without declaring or catching anything, so whatever it throws is unchecked, and unchecked exceptions roll the transaction back by default. This does rest on the service joining the caller's transaction instead of opening its own, which is probably the case but still has to be checked, along with whether it has effects outside the database.

The risk that matters most is a DELETE on the collection path with nothing selected. A client that builds the query from an empty selection must never have that read as "delete everything". So a missing or empty list raises BadRequestException, which JAX-RS answers with a 400. Today such a request finds no delete method on that path and is probably answered with a 405, so it is refused either way, only with a clearer message now.

Blank values need the same care. For tape-drives?guid=a&guid= the list holds a and an empty string. Passing the empty string on would leave it to the service to decide what that means, possibly after a had been processed. I check the whole list first and only then start deleting, so this request gets a 400 and service.delete is never called. A null element is treated like a blank one, since a parameter written without a value may be bound that way. I do not trim guids; anything that is not blank reaches the service as it was sent, just as the path variant does.

Duplicates are the last case. For tape-drives?guid=a&guid=b&guid=a, a plain loop would call the service for a twice, and the second call would probably fail because the drive is already gone, which would then roll back the entire request over a harmless repetition. Collecting the guids into a LinkedHashSet leaves a and b, each deleted once and in the order they were first given. The order keeps the behaviour predictable when one of them fails.

The new method asks for BACKUPDEST_WRITE, the same privilege as the single delete, so nobody gains a right they lack now. It returns nothing, also like the single delete. The signature of deleteTapeDrive is unchanged, and the client proxy that overrides and forwards to it keeps working as it does. The comments that speak of one delete, in the file header, above the reads and above deleteTapeDrive, have to speak of both.

Tests should pin down that two guids lead to two service.delete calls in the order given, and that a repeated guid leads to one. They should also show that a missing parameter and a list containing a blank value each give a 400 with no call to the service at all. The most valuable one is an integration test in which the second of two deletes throws and the first drive is still there afterwards, because only that proves the shared transaction. A check that a requester without BACKUPDEST_WRITE is turned away completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serves tape drives under the tape-drives path. The two GET endpoints fetch one drive by guid, or
  * a filtered list, from TapeDriveService and convert the results to TapeDriveDetails with
- * TapeDriveMapper. The DELETE endpoint hands the guid to the service inside a transaction.
+ * TapeDriveMapper. The two DELETE endpoints remove one drive by the guid in the path, or several by
+ * repeated guid query parameters. Each hands its guids to the service inside a single transaction.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -23,14 +24,18 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Tag(name = "TapeDriveController")
 @Path("tape-drives")
@@ -50,7 +55,7 @@
     @Inject
     TapeDriveMapper mapper;
 
-    // Reads need BACKUPDEST_READ and the delete needs BACKUPDEST_WRITE. The class-level
+    // Reads need BACKUPDEST_READ and the deletes need BACKUPDEST_WRITE. The class-level
     // RequestSource lists the USER and NODE types.
     @GET
     @Path("{guid}")
@@ -69,7 +74,7 @@
         return mapper.toDetails(service.list(queryParameters));
     }
 
-    // Only the delete runs in a transaction; the reads in this class declare none.
+    // Only the deletes run in a transaction; the reads in this class declare none.
     @Transactional
     @DELETE
     @Path("{guid}")
@@ -78,4 +83,32 @@
         service.delete(guid);
     }
 
+    // Deletes every drive named by a repeated guid query parameter. The deletes share one
+    // transaction, so a failure on one drive rolls back the others as well.
+    @Transactional
+    @DELETE
+    @RequesterAccess(privileges = { Privilege.BACKUPDEST_WRITE })
+    public void deleteTapeDrives(@QueryParam("guid") List<String> guids) {
+        for (String guid : requireDistinctGuids(guids)) {
+            service.delete(guid);
+        }
+    }
+
+    // Checks the whole list before anything is deleted. A request that names no drive is refused,
+    // so it can never be taken to mean all drives. Repeated guids are kept once, in request order.
+    private static Set<String> requireDistinctGuids(List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+
+        Set<String> distinctGuids = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid == null || guid.isBlank()) {
+                throw new BadRequestException("The guid query parameter must not be blank");
+            }
+            distinctGuids.add(guid);
+        }
+        return distinctGuids;
+    }
+
 }
